Collapsing any row clears the expanded flag of every row. A recycled holder that was showing an expanded row collapses when it is rebound to a collapsed item, and that wipes the flag of the row the user actually opened. That row then comes back collapsed after scrolling.

The expansion listener keeps one expanded flag per model so that `onBindViewHolder` can restore the right state when a row is rebound. On every change it loops over `requestModels` and sets each flag to `index == getAdapterPosition() ? expanded : false`. For an expansion that is correct: only this row stays expanded. For a collapse, though, the expression is false for every index. So any collapse clears all flags, not just this row's flag.

That matters because of recycling. Say there are five rows and row 1 is expanded. Its holder scrolls off and is rebound to row 4, whose model is not expanded. The bind posts `ClickRunnable(1)`, which collapses the layout. The holder was showing an expanded panel, so the listener probably fires with `expanded == false` at position 4. Today that leaves flags false for all five rows, including row 1. When row 1 is bound again, `isExpanded()` is false and it is posted a collapse, so the user's open row silently closes. With the fix, that collapse clears only row 4's flag. Row 1 keeps true and is expanded again when it comes back into view.

A collapse is a statement about this row only, so it should clear only this row's flag. An expansion still has to collapse the others to keep at most one row flagged. I split the listener on `expanded` rather than trying to tweak the conditional inside the loop. The expand branch runs the loop and then invokes `onLayoutExpandCollapse`, exactly as now. The collapse branch sets a single flag and reports nothing, which matches the current rule that collapses are not reported.

I also read `getAdapterPosition()` once into a local. That way the guard, the loop comparison and the callback argument all use the same value, instead of calling it up to `size + 2` times. The -1 guard stays. A test should expand row 1, then fire a collapse on a holder at another position, and check that row 1's flag is still true. It should also check that expanding row 1 with three rows still gives false, true, false before the callback runs.

@@ -68,18 +68,22 @@
                 public final void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
                     // getAdapterPosition returns -1 while the holder has no bound position; such
                     // events are ignored instead of indexing the list with -1.
-                    if (MyRequestViewHolder.this.getAdapterPosition() >= 0) {
-                        int size = MyRequestAdapter.this.requestModels.size();
-                        // Only this row keeps the new state; every other row is collapsed.
-                        for (int index = 0; index < size; index++) {
-                            MyRequestAdapter.this.requestModels.get(index).setExpanded(index == MyRequestViewHolder.this.getAdapterPosition() ? expanded : false);
-                        }
-                        // Only an expansion is reported; a collapse just clears the flag. With
-                        // three rows and row 1 expanding, the flags become false, true, false
-                        // before the callback runs.
+                    int position = MyRequestViewHolder.this.getAdapterPosition();
+                    if (position >= 0) {
                         if (expanded) {
-                            MyRequestViewHolder viewHolder = MyRequestViewHolder.this;
-                            viewHolder.getOuterAdapter().onLayoutExpandCollapse.invoke(Integer.valueOf(viewHolder.getAdapterPosition()), MyRequestAdapter.this.requestModels);
+                            int size = MyRequestAdapter.this.requestModels.size();
+                            // Only this row stays expanded; every other row is collapsed. With
+                            // three rows and row 1 expanding, the flags become false, true, false
+                            // before the callback runs.
+                            for (int index = 0; index < size; index++) {
+                                MyRequestAdapter.this.requestModels.get(index).setExpanded(index == position);
+                            }
+                            MyRequestViewHolder.this.getOuterAdapter().onLayoutExpandCollapse.invoke(Integer.valueOf(position), MyRequestAdapter.this.requestModels);
+                        } else {
+                            // A collapse is not reported and clears only this row's flag, so the
+                            // collapse posted when a recycled holder is rebound to a collapsed row
+                            // does not wipe the flag of the row that is really expanded.
+                            MyRequestAdapter.this.requestModels.get(position).setExpanded(false);
                         }
                     }
                 }
